A player who wants to change accounts has no safe route today. The game can only log out first, which erases the remembered account, so backing out of the picker leaves nothing to return to. Also, when a pick in the picker lands on a different platform than the remembered one, the earlier platform's session is never closed. Provide `LoginAPI.switchAccount`, taking the same callback as `show`, which goes straight to the picker and keeps the remembered account until a new login succeeds. Any successful pick on another platform, from `show` too, should log the earlier platform out.

The entry points today cover reading the remembered user, logging out and starting a login. The class comment says that a login either confirms the remembered account or shows the platform picker, and that the stored platform and user ID decide which. A caller therefore cannot ask for the picker directly. The only way to be sure of it is to empty the storage first, and that is what `QuitLogin` does when it ends in `LoginHelper.quitLogin(context)`.

That makes changing accounts destructive. Say the stored ID is "117001" on platform A. The game calls `QuitLogin`, then `show`, and the player closes the picker without choosing. The success branch in `showDialog` is skipped, so nothing is written, and the account that was there a moment ago is already gone. The next `show` lands in the picker again. With a direct way into the picker, the same cancelled attempt leaves "117001" and platform A in storage, and the next `show` can still offer them.

The second gap is in the picker's result handler. On success it calls `LoginHelper.setLastLoginType` with the new platform and ID and then runs the callback. It never looks at what was stored before. If A is remembered and the player picks B, the stored platform becomes B while A's SDK session is left as it was. From then on `QuitLogin` reads B from storage and closes only B, so nothing in this flow ever gets back to A. The new entry point would make this sequence common, so I want both solved together.

For the entry point I add `switchAccount`, which takes the same `Action<LoginResultMsg>` as `show`, reads the current activity the same way and calls `showDialog`. I considered a flag on `show`, but a boolean at the call site says little, and the existing callers pass just a callback. A separate name keeps `show` with its present signature. With nothing remembered, `switchAccount` simply behaves like a first login, so it needs no special case for that.

For the leftover session, the handler is the right spot, because every successful pick goes through it, whichever entry point opened the picker. Doing it in `switchAccount` before the dialog opens would be simpler, but it would log A out even when the player cancels, and then the remembered account would point at a closed session. So the logout has to wait for `LoginStatus.SUCCESS`. Cancel and fail results keep reaching the caller with storage and the old session untouched.

The logout must not run when old and new platform are the same. If A is remembered with "117001" and the player picks A again with a different ID, closing A's session at that point would also close the one just opened. The handler therefore compares the stored platform with `data.mPlat` and acts only when they differ. For A followed by B, the present code stores B and leaves A open; the new code logs A out, then stores B. For A followed by A, both versions only store the new ID.

I read the stored platform inside the handler and not when the picker opens. If the game calls `QuitLogin` while the picker is up, storage is already cleared by the time a pick arrives, and the lookup should give `LoginPlat.NULL`. A value captured earlier would still say A and trigger a second logout. Reading late also means `showDialog` needs no extra parameter for the old platform.

Order matters as well. I log the old platform out before storing the new one. This mirrors `QuitLogin`, which closes the platform session first and changes storage afterwards. It is also the safer order if some platform's `logout` touches the stored login itself, which still has to be checked: the new account is written last and wins. Both steps finish before the callback, so the caller still sees the new account in storage when its code runs.

`QuitLogin` already contains the full logout sequence: the check against `LoginPlat.NULL`, the lookup through `LoginManager.getImpl`, the null check on the implementation and the log lines. I move that into a private `logoutPlat` and have both places use it, so the rules for skipping a platform cannot drift apart. `QuitLogin` keeps the same calls and log texts in the same order. One small side effect is that a first successful pick now writes a "quit1" log line for `NULL` and does nothing else, which I accept.

`showDialog` currently takes a `Context`, while `QuitLogin` hands an `Activity` to `LoginHelper.getLastLoginType`. Since the handler now makes that same lookup, I narrow the parameter of this private method to `Activity`, which is what `GlobalHelper.getmCurrentActivity` gives its callers. The `Context` import then has no use and goes. The class comment also counts three methods, so it needs to speak of four and describe the switch and the logout.

A test should pin down four things. A cancelled `switchAccount` leaves `getLastLoginUserId` at "117001". A successful pick on another platform logs the old one out once and stores the new ID before the callback runs. A pick on the same platform triggers no logout. And a `QuitLogin` made while the picker is open is not followed by a second logout of the old platform. The existing test already expects an empty ID after `QuitLogin`, and that stays true.

@@ -1,14 +1,15 @@
 /*
- * Public login entry points: reading the remembered user, logging out, and starting a login. A
- * login either confirms the remembered account automatically or shows the platform picker. All
- * three methods read the current activity from GlobalHelper and keep state through LoginHelper.
- * The stored platform and user ID decide which path show takes. A successful pick in the picker is
- * saved before the caller's callback runs, so the next show call can take the automatic path.
+ * Public login entry points: reading the remembered user, logging out, starting a login, and
+ * switching accounts. A login either confirms the remembered account automatically or shows the
+ * platform picker; a switch always shows the picker. All four methods read the current activity
+ * from GlobalHelper and keep state through LoginHelper. The stored platform and user ID decide
+ * which path show takes. A successful pick in the picker is saved before the caller's callback
+ * runs, so the next show call can take the automatic path. When the pick is on another platform
+ * than the stored one, the stored platform is logged out first, so its session is not left behind.
  */
 package com.games.gp.sdks.login.api;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.inf.Action;
@@ -35,16 +36,7 @@
         Activity context = GlobalHelper.getmCurrentActivity();
         // The stored platform picks which SDK session to close; an empty or unrecognised stored
         // value comes back as NULL and skips the platform logout.
-        LoginPlat type = LoginHelper.getLastLoginType(context);
-        Logger.i("quit1: "+type);
-        if (type != LoginPlat.NULL){
-            ILogin impl = LoginManager.getImpl(type);
-            Logger.i("quit2: "+impl);
-            if (impl != null) {
-                Logger.i("退出: "+type);
-                impl.logout();
-            }
-        }
+        logoutPlat(LoginHelper.getLastLoginType(context));
         // Stored login state is cleared even when no platform logout ran, so the next show goes
         // straight to the picker.
         LoginHelper.quitLogin(context);
@@ -85,13 +77,30 @@
         }
     }
 
-    private static void showDialog(final Context context, final Action<LoginResultMsg> callback){
+    /**
+     * 切换账号
+     * Shows the picker without offering the remembered account first. That account stays stored
+     * until a new login succeeds, so cancelling the picker keeps it for the next show call.
+     * With nothing remembered this is the same as a first login.
+     * @param callback
+     */
+    public static void switchAccount(final Action<LoginResultMsg> callback){
+        final Activity context = GlobalHelper.getmCurrentActivity();
+        showDialog(context,callback);
+    }
+
+    private static void showDialog(final Activity context, final Action<LoginResultMsg> callback){
         LLoginDialog dialog = new LLoginDialog(context, new Action<LoginResultMsg>() {
             @Override
             public void onResult(LoginResultMsg data){
                 if (data.status == LoginStatus.SUCCESS) {
                     // Only successes are remembered; cancel and fail results reach the caller
-                    // without changing storage.
+                    // without changing storage or closing the remembered platform's session.
+                    // The stored platform is read now, not when the picker opened, so a QuitLogin
+                    // in between is not repeated. The same platform is left alone, because its
+                    // logout would also close the session that was just opened.
+                    LoginPlat oldPlat = LoginHelper.getLastLoginType(context);
+                    if (oldPlat != data.mPlat) logoutPlat(oldPlat);
                     LoginHelper.setLastLoginType(context,data.mPlat,data.platID);
                 }
                 if (callback != null) callback.onResult(data);
@@ -100,4 +109,18 @@
         dialog.show();
     }
 
+    // Closes the SDK session of one platform. NULL and platforms without an implementation are
+    // skipped. Stored login state is not touched here; the caller updates it afterwards.
+    private static void logoutPlat(LoginPlat type){
+        Logger.i("quit1: "+type);
+        if (type != LoginPlat.NULL){
+            ILogin impl = LoginManager.getImpl(type);
+            Logger.i("quit2: "+impl);
+            if (impl != null) {
+                Logger.i("退出: "+type);
+                impl.logout();
+            }
+        }
+    }
+
 }
